The tests of the downloads-under-way screen leave gaps. The check that a download goes on again after a pause also passes when its row has vanished from the list. No test has two downloads in the list, so a tap that pauses the wrong one, or both, goes unnoticed. The question about mobile data is only tested for a user who agrees.

Make the row checks fail when the row is missing. Cover pausing and resuming one of two downloads while the other keeps its state, and a download that keeps waiting when the question is closed without agreeing.

The weakest point is the pause-and-resume test. It compares the row's text with 已暂停 through state, and state answers null when no laid-out row has the wanted title. Its own comment says so. For the check that expects a paused row this does no harm, because null is not equal to 已暂停 and the assertion fails. For the checks that expect anything but paused, it means a missing row counts as success.

Take the resume half with the row for Night Train North gone after the second tap. The loop condition asks whether 已暂停 equals null, which is false, so polling stops at once. The assertion that follows compares 已暂停 with null, finds them different and passes. A screen that drops a download on resume would therefore satisfy a test whose name promises that it goes on again.

With the row required to exist, the same situation plays out differently. A null state keeps the polling going, since the row may only be between two layouts. If it is still null after ten seconds, the test fails with "no row titled Night Train North". If the row is there and reads something other than 已暂停, the test passes just as it does now.

I keep the rule that any text but 已暂停 counts as not paused. The comment in the test says the text of a running row is not fixed, and with two downloads one of them may probably be queued behind the other. Demanding a particular running text would tie the tests to wording and scheduling that they are not about.

I split the row check in two. assertRow looks once and fails at once, while waitForRow polls and then hands over to assertRow. The first check in the pause test is immediate today, and routing it through a ten-second wait would loosen it: a download that starts out paused and recovers a moment later would slip through. So that check stays immediate and only gains the requirement that the row is there.

Between polls I go on using Screens.waitFor with the row's title, as the present loop does to let the screen update. A plain sleep would be simpler to read, but the test probably runs on the same thread as the screen, and then sleeping would only hold up the update being waited for.

The second gap is that waiting for 已暂停 through Screens.waitFor takes the text from anywhere on the screen. With one download that is good enough. With two it says only that some row is paused. Suppose Salt and Cedar and The Long Ferry are both listed, and a tap on the first wrongly pauses the second: a search for the text still finds it. Reading by title gives a state other than 已暂停 for Salt and Cedar, so waitForRow fails for the row that was tapped.

The two-download case walks through the combinations that matter. Pausing the first must leave the second unpaused. Pausing the second must leave the first paused, which catches a tap that toggles everything. Resuming the first must leave the second paused, which catches a resume that wakes the whole list. Each time I wait on the tapped row and then look once at the other, so a lasting wrong state on the neighbour cannot be waited away.

That test needs both rows laid out, because state only sees the children the list currently has. I give it the same w360dp-h640dp-xxhdpi qualifiers as the pause test, which should leave ample room for two rows. If the layout ever grew too tall for that, the test would fail with the missing row's title, which is a far better signal than a silent pass.

The third gap is the dialog about mobile data. The present case goes straight to btn_ok and the settings, so nothing pins down what closing the question means. If the download went on as soon as the question appeared, or as soon as it was closed, the user could pay for traffic never agreed to, and the allowing test would not obviously tell the difference.

For that case I cancel the dialog, check that it is closed, and expect the loading screen still to show 正在使用移动网络缓存. Then I tap the row again and expect the same question. The second tap carries weight: a download that had been let through would probably react to a tap by pausing, with no question at all. I call cancel on the Dialog itself and do not click a refusing button, because that is the platform's own way out and needs no assumption about the dialog's other view ids.

Both mobile-data cases need the same road to the question: wait for STATUS_RUNNING, leave Wi-Fi, wait for the reason to appear, tap, and check the text. Copying some fifteen lines would invite the two to drift apart, so the shared part becomes askOnMobileData, and the tap with its dialog checks becomes tapWaiting, which the second tap uses as well. Every check the allowing case makes along that road stays, including the one that the task really is running before the network changes.

The shared road also sets cfg_offline_auto_download to false before Wi-Fi goes away. At present the allowing case relies on that being the setting it finds, and it ends by turning caching on mobile data on through the settings. Whether such a value can outlive a test depends on how the configuration is held, which still has to be checked. Stating the precondition is cheap and makes the order of the tests irrelevant either way.

I leave out two neighbouring questions. One is whether a waiting download resumes by itself when Wi-Fi returns, and the other is whether a paused one survives a change of network. Both are worth asking, but nothing in these tests says what the intended answer is, and a test should not settle that by guesswork. The new downloads get their own ids and titles, so they cannot be mistaken for those of the existing cases. The opening comments also need a touch, since they speak of a single download per test.

@@ -3,14 +3,16 @@
  * while the downloads are served by a local socket that never finishes. setUp opens that socket
  * for each test and tearDown closes it. The helper add points each new download at that socket
  * through Downloads. Each test first sets the network and free space through Downloads, then adds
- * a download and then opens the screens. The row state is read straight from the list's laid-out
- * children.
+ * one or two downloads and then opens the screens. The row state is read straight from the list's
+ * laid-out children, by the row's title, so that one download can be told from another.
  */
 package com.welnolio.unitevideo.UI.Activities.OfflineCache;
 
 import static com.welnolio.unitevideo.UI.Views.Player.widget.DetailsVideoViewWrapperTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,14 @@
 
 /**
  * The downloads under way, reached from the offline cache's progress area: one is paused and
- * goes on again; on mobile data (downloads there not allowed) the progress area says why they wait.
+ * goes on again, and the others keep their state; on mobile data (downloads there not allowed) the
+ * progress area says why they wait, and they wait until the user allows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OCLoadingActivityTest {
+    /** The state line of a paused row. */
+    private static final String PAUSED = "已暂停";
+
     /** A source that answers a byte a second, so its downloads stay under way. */
     private ServerSocket slow;
 
@@ -112,6 +118,54 @@
         return loading;
     }
 
+    /** Checks, without waiting, that the row titled name is there and is paused or not. */
+    private static void assertRow(Activity activity, String name, boolean paused) {
+        String state = state(activity, name);
+        assertNotNull("no row titled " + name, state);
+        if (paused) {
+            assertEquals(name, PAUSED, state);
+        } else {
+            assertNotEquals(name, PAUSED, state);
+        }
+    }
+
+    /** Gives the row titled name up to ten seconds to be there and be paused or not. */
+    private static void waitForRow(Activity activity, String name, boolean paused) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        String state = state(activity, name);
+        while ((state == null || PAUSED.equals(state) != paused) && System.currentTimeMillis() < end) {
+            // Screens.waitFor lets the screen update between checks.
+            Screens.waitFor(activity, name);
+            state = state(activity, name);
+        }
+        assertRow(activity, name, paused);
+    }
+
+    /** Taps the row of a download waiting on mobile data; returns the dialog asking to allow it. */
+    private static Dialog tapWaiting(Activity loading, String name) throws Exception {
+        Screens.tap(loading, name);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("开启后将使用移动网络缓存视频，可能产生流量费用"));
+        return ask;
+    }
+
+    /** Takes a download under way from Wi-Fi to mobile data, not allowed there, and taps its row. */
+    private static Dialog askOnMobileData(Activity loading, String name, String vid) throws Exception {
+        // under way on Wi-Fi: the net library has taken it (no start of it still on the way)
+        final DownloadTask task = CacheTaskMgr.getObj().getCacheInfo(vid, 0);
+        // Waiting for STATUS_RUNNING makes the later network change reach a task that is already
+        // running, not one still starting.
+        waitFor(10000, () -> task.state == DownloadTask.STATUS_RUNNING);
+        assertEquals(DownloadTask.STATUS_RUNNING, task.state);
+
+        // the phone leaves Wi-Fi: the download waits (downloads on mobile data not allowed)
+        ((ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR")).putBoolean("cfg_offline_auto_download", false);
+        Downloads.onNetwork(false);
+        assertTrue(Screens.waitFor(loading, "正在使用移动网络缓存"));
+        return tapWaiting(loading, name);
+    }
+
     /** The state line of the row titled name. */
     private static String state(Activity activity, String name) {
         // Only rows the ListView has laid out are searched, so null means no visible row has that
@@ -136,20 +190,39 @@
         Activity loading = openCaching("Night Train North");
         assertEquals("[正在缓存]", Screens.texts(loading.findViewById(R.id.activiy_title)).toString());
         // Any state but paused passes, since the row's text while running is not fixed.
-        assertNotEquals("已暂停", state(loading, "Night Train North"));
+        assertRow(loading, "Night Train North", false);
 
         // A tap on the row toggles pause for that download.
         Screens.tap(loading, "Night Train North");
-        assertTrue(Screens.waitFor(loading, "已暂停"));
-        assertEquals("已暂停", state(loading, "Night Train North"));
+        waitForRow(loading, "Night Train North", true);
 
         Screens.tap(loading, "Night Train North");
-        // Resuming is polled for up to ten seconds, with waitFor letting the screen update between
-        // checks. The assertion after the loop fails if the row still reads paused.
-        for (long end = System.currentTimeMillis() + 10000; "已暂停".equals(state(loading, "Night Train North")) && System.currentTimeMillis() < end; ) {
-            Screens.waitFor(loading, "Night Train North");
-        }
-        assertNotEquals("已暂停", state(loading, "Night Train North"));
+        waitForRow(loading, "Night Train North", false);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void pausingOneDownloadLeavesTheOtherAsItIs() throws Exception {
+        Downloads.onNetwork(true);
+        Downloads.withFreeSpace();
+        add(1010, "Salt and Cedar", "oc1010e1");
+        add(1012, "The Long Ferry", "oc1012e1");
+        Activity loading = openCaching("Salt and Cedar");
+        waitForRow(loading, "Salt and Cedar", false);
+        waitForRow(loading, "The Long Ferry", false);
+
+        // Each tap changes its own row only: the other is looked at once the tapped one is done.
+        Screens.tap(loading, "Salt and Cedar");
+        waitForRow(loading, "Salt and Cedar", true);
+        assertRow(loading, "The Long Ferry", false);
+
+        Screens.tap(loading, "The Long Ferry");
+        waitForRow(loading, "The Long Ferry", true);
+        assertRow(loading, "Salt and Cedar", true);
+
+        Screens.tap(loading, "Salt and Cedar");
+        waitForRow(loading, "Salt and Cedar", false);
+        assertRow(loading, "The Long Ferry", true);
     }
 
     @Test
@@ -175,22 +248,7 @@
         Downloads.withFreeSpace();
         add(1004, "Harbor Lights", "oc1004e1");
         Activity loading = openCaching("Harbor Lights");
-        // under way on Wi-Fi: the net library has taken it (no start of it still on the way)
-        final DownloadTask task = CacheTaskMgr.getObj().getCacheInfo("oc1004e1", 0);
-        // Waiting for STATUS_RUNNING makes the later network change reach a task that is already
-        // running, not one still starting.
-        waitFor(10000, () -> task.state == DownloadTask.STATUS_RUNNING);
-        assertEquals(DownloadTask.STATUS_RUNNING, task.state);
-
-        // the phone leaves Wi-Fi: the download waits (downloads on mobile data not allowed)
-        Downloads.onNetwork(false);
-        assertTrue(Screens.waitFor(loading, "正在使用移动网络缓存"));
-        // Tapping a row that waits on mobile data opens a dialog asking whether to allow caching
-        // over mobile data.
-        Screens.tap(loading, "Harbor Lights");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("开启后将使用移动网络缓存视频，可能产生流量费用"));
+        Dialog ask = askOnMobileData(loading, "Harbor Lights", "oc1004e1");
 
         // allowing leads to the settings, where the user turns caching on mobile data on
         ask.findViewById(R.id.btn_ok).performClick();
@@ -207,4 +265,22 @@
         // caching again.
         assertTrue(Screens.waitFor(cache, "正在缓存：Harbor Lights"));
     }
+
+    @Test
+    public void aDownloadWaitingOnMobileDataKeepsWaitingWhenNotAllowed() throws Exception {
+        Downloads.onNetwork(true);
+        Downloads.withFreeSpace();
+        add(1008, "Paper Lanterns", "oc1008e1");
+        Activity loading = openCaching("Paper Lanterns");
+        Dialog ask = askOnMobileData(loading, "Paper Lanterns", "oc1008e1");
+
+        // closing the question without allowing: the download waits on, for the same reason
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(Screens.waitFor(loading, "正在使用移动网络缓存"));
+
+        // still not allowed, so another tap asks again
+        tapWaiting(loading, "Paper Lanterns");
+    }
 }
